An upload through this class says nothing between the moment it starts and the final reply or error. For a photo on a slow mobile connection that can be a long wait, and a screen can only show an indeterminate spinner. Let a caller optionally follow how many bytes of the request body have gone out and how many there are in total. Updates should arrive on the main thread, ahead of the outcome, and be few enough not to flood it. If the body is sent again, counting restarts from zero. Uploads that do not ask for progress must behave as they do today.

The class has one job, to push files and text fields out as a multipart body, and the slow part of that job is the one it says nothing about. The body is built, handed over with requestBase.setEntity(entityBuilder.build()), and the comment right below describes what follows as a blocking call. The next thing a caller hears is either the parsed reply or the error, each posted to the main looper.

The known users send a broadcast image and a user photo, so the body is probably dominated by one picture file. On a slow uplink that is the kind of wait where a person wonders whether anything is happening. A screen cannot do better than a spinner, because no number leaves this class while the bytes are moving.

The place where the number exists is the entity. The HTTP client asks the entity for its length and then asks it to write itself to an output stream. If I stand between the built entity and that stream, I can count what passes without touching how the parts are built. HttpEntityWrapper is made for this: it delegates everything, and I only override writeTo to slip a counting stream in.

I considered counting inside the file parts instead, by subclassing FileBody. That would give progress per file, but a caller would then have to add up several files, and the text parts and part headers would be missing from the sum. A count over the whole body has a total that the entity already knows through getContentLength, and it reaches that total exactly when the body is done. For a progress bar that is the more useful figure.

ResponseAdapter also looks like a candidate for carrying the callback, since it already receives the outcome. But it belongs to every caller that builds this request, and probably to other requests too, so widening it reaches much further than this upload. A separate listener, set like the parts are set, stays local. The constructor keeps its two arguments, so the existing callers compile as they are.

When no listener is set, I pass the built entity through unwrapped. That makes the promise to existing callers easy to check: the request gets the same object from entityBuilder.build() as before, and no counting code runs. With a listener, the wrapper forwards the bytes untouched and leaves length and content type to the delegate, so the server should see the same body either way.

The counting stream extends FilterOutputStream, which has a trap: its array write falls back to writing one byte at a time. For a picture of several megabytes that would be a serious slowdown. So I override write(byte[], int, int) to hand the whole block to the underlying stream and count its length afterwards, next to the single-byte version. Counting after the write means a block that throws is never reported as sent.

Reporting every write would be wasteful, since each report becomes a Runnable on the main looper. I report only when a step has been passed, and the step is the larger of a hundredth of the total and 16 KB. Take a body of 40000 bytes whose writes arrive in 4096 byte blocks. Today the caller hears nothing until the outcome. With the listener set, a hundredth is 400, so the 16384 floor applies, and the reports are 0, 16384, 32768 and then 40000, each with a total of 40000.

For a body of 5000000 bytes the step is 50000. The same 4096 byte blocks first pass it at 53248, the thirteenth block, so the first report after zero carries that value. No matter how small the blocks are, there can be at most a hundred stepped reports, besides the opening zero and possibly one closing report. That is smooth enough for a bar and light for the looper.

The ends need care. The constructor of the stream reports zero, so a caller can size its bar before any data moves. After the wrapped entity has finished writing, finish reports the remainder, unless the last step already landed on the final count. Without it the 40000 byte example would stop at 32768 and the bar would never fill.

The length may be unknown, in which case an entity returns a negative number. Dividing such a small negative value by a hundred gives zero, so the step becomes the 16 KB floor and the count still advances. The listener then receives the negative total, and its documentation says so, letting the caller fall back to an indeterminate display. For file parts the length is probably always known.

The client may send the body a second time, for example when it retries after a dropped connection. Each writeTo call creates a fresh stream, so the count starts at zero again instead of climbing past the total. A full count also does not mean success: it says the body was written, while the server may still answer with an error status. I document both, because a caller might otherwise dismiss its dialog too early.

Order matters as well. Progress, reply and error should all go through the same looper, so that a late progress report does not reopen a bar that the outcome has closed. The writing should happen on the thread that executes run, and posts to one looper from one thread keep their order. Both outcome posts spell out new Handler(Looper.getMainLooper()) today; with a third sender I give them one small helper, postToMain, so the rule lives in one place. The runnables themselves stay as they are.

A test should feed the wrapper an entity of known size and pin the reported sequence, including the opening zero and a last value equal to the total. It should check that the target stream holds exactly the bytes the plain entity writes, that a second writeTo starts from zero, and that a failing stream produces no closing report. One more case should run without a listener and confirm that the outcome still arrives through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Uploads files and text fields as one multipart POST or PUT over Apache HttpClient, then hands
  * the parsed JSON reply, or any failure, to a ResponseAdapter on the main thread. Callers
- * construct it with the target and the adapter, add parts with setFile, setFiles or setParams, and
- * then execute run. run blocks on the network, so it belongs on a worker thread, such as one from
+ * construct it with the target and the adapter, add parts with setFile, setFiles or setParams,
+ * optionally ask for upload progress with setProgressListener, and then execute run. run blocks on
+ * the network, so it belongs on a worker thread, such as one from
  * newFixedThreadPool. It builds the body from the files and then the text params, sends it, checks
  * the status and posts the outcome.
  */
@@ -21,7 +22,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -44,6 +48,26 @@
 
 public class MultiPartRequest implements Runnable {
     /**
+     * Progress is reported about once per this fraction of the body, but never more often than
+     * every MIN_PROGRESS_STEP bytes.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    private static final long MIN_PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Called on the main thread while the body is being sent, always before the adapter hears the
+     * outcome. Reaching the total only means the body was written, not that the server took it.
+     */
+    public interface ProgressListener {
+        /**
+         * sentBytes counts the whole multipart body, part headers and text params included. It
+         * starts at 0, and does so again if the body has to be resent. totalBytes is negative when
+         * the length is not known.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Only POST and PUT in this value produce a request.
      */
     private URLFactory.HTTP mHTTP;
@@ -53,6 +77,10 @@
      * May be null; the posted callbacks then do nothing.
      */
     private ResponseAdapter<JSONObject> mAdapter;
+    /**
+     * May be null; the body is then sent without being counted.
+     */
+    private ProgressListener mProgressListener;
 
     public MultiPartRequest(URLFactory.HTTP http, ResponseAdapter<JSONObject> adapter) {
         mHTTP = http;
@@ -83,6 +111,13 @@
 
     public void setParams(Map<String, String> params) {
         mParams = params;
+    }
+
+    /**
+     * Asks for progress while the body is sent. Set it before the request is executed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -98,7 +133,11 @@
             setBodyParams(entityBuilder);
 
             HttpEntityEnclosingRequestBase requestBase = getRequestBase(mHTTP);
-            requestBase.setEntity(entityBuilder.build());
+            HttpEntity entity = entityBuilder.build();
+            if (mProgressListener != null) {
+                entity = new ProgressEntity(entity, mProgressListener);
+            }
+            requestBase.setEntity(entity);
 
             // Blocking call; Android rejects network I/O on the main thread, which is why run is
             // meant for an executor.
@@ -121,7 +160,7 @@
                 final JSONObject object = new JSONObject(EntityUtils.toString(resEntity));
 
                 // Listeners run on the main looper, so they may touch UI.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         if (mAdapter != null) {
@@ -134,7 +173,7 @@
 
             client.getConnectionManager().shutdown();
         } catch (final Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (mAdapter != null) {
@@ -166,6 +205,13 @@
         return requestBase;
     }
 
+    /**
+     * Progress, reply and error all go through here, so they arrive in the order they were posted.
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     private void setBodyFiles(MultipartEntityBuilder entityBuilder) {
         if (CollectionUtils.isNonEmpty(mFiles)) {
             for (String key : mFiles.keySet()) {
@@ -184,4 +230,81 @@
             }
         }
     }
+
+    /**
+     * Sends the wrapped entity unchanged and counts its bytes on the way out.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener mListener;
+
+        ProgressEntity(HttpEntity entity, ProgressListener listener) {
+            super(entity);
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // A new stream per call, so a resent body is counted from 0 again.
+            ProgressOutputStream progressOut =
+                    new ProgressOutputStream(out, getContentLength(), mListener);
+            super.writeTo(progressOut);
+            progressOut.finish();
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final long mStep;
+        private final ProgressListener mListener;
+        private long mSent;
+        private long mReported;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mStep = Math.max(total / PROGRESS_STEPS, MIN_PROGRESS_STEP);
+            mListener = listener;
+            report();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would write the block byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        /**
+         * Reports the bytes sent since the last full step, if there are any.
+         */
+        void finish() {
+            if (mSent != mReported) {
+                report();
+            }
+        }
+
+        private void advance(int count) {
+            mSent += count;
+            if (mSent - mReported >= mStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mSent;
+            final long sent = mSent;
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(sent, mTotal);
+                }
+            });
+        }
+    }
 }
